Previewing several pages of a PDF currently means asking for them one at a time, and each request loads the whole document, renders a single page and closes it again. For a long scanned file most of that loading is repeated work. We want to request a run of consecutive pages in one go through `previewPages`, taking the PDF, the first and last zero-based page (both inclusive) and the resolution, and get back one PNG per page in page order from a single load. An invalid range must be rejected before anything is rendered, and a failed run must leave no preview files behind. Single-page previews stay as they are.

The class renders exactly one page per call. `preview` picks a single `PDPage` out of `document`, turns it into a `BufferedImage`, writes that as a PNG into a temp file from `fileEngine`, and closes the document in its `finally` block. Nothing of the loaded document survives the call, so a caller who wants the next page starts again from the PDF on disk.

The cost grows with both the size of the file and the number of pages wanted. For a 3-page PDF, previewing pages 0, 1 and 2 means three calls, and so three loads and three closes for three images. The rendering is necessary, but two of those loads are not. The need is for an operation whose unit is a run of pages, with the document open for the duration of that run.

I could keep the document open between calls to `preview`, but then the object would hold state, somebody would have to decide when to close it, and a file replaced on disk would go on giving old pages. The present shape, where a document is opened and closed inside one method, is worth keeping. So I add `previewPages`, which takes the first and last page, loads once, loops, and closes before it returns. I choose an inclusive range over an arbitrary list of pages because consecutive pages are the natural case for leafing through a document, and a range is validated with one condition.

The rendering itself should exist only once. Finding the page, looking up the DPI and calling `convertToImage` move into a private `renderPage` that returns the image, and both methods call it. I leave temp file creation and the PNG write in the callers on purpose. The range method has to know about each file before the write begins, and a helper that handed back a finished file would hide a half-written one from it. `preview` keeps its sequence: page lookup, DPI lookup, render, create the file, write.

Range validation happens after the load, since the page count is only known then, but before the first render. With a 3-page PDF, a range of 0 to 2 passes and gives three files in that order. A range of 1 to 3 is rejected because 3 is not below the page count, and pages 1 and 2 are not rendered first only to be thrown away. A range of 2 to 1 is rejected because its end comes before its start; returning an empty list there would hide a caller's mistake. A range of 1 to 1 is legitimate and gives a list with one file. All the rejections are `IllegalArgumentException`, the type `preview` already throws for a page that is not in the PDF.

Failure needs more thought than in the single-page case. If page 2 of a run from 0 to 2 fails to render, two PNGs already exist, and because the method exits with an exception the caller never learns their names. They would simply stay in the temp location. So `previewPages` collects the files as it goes and deletes them all when the run does not complete. Each file joins the list before `ImageIO.write` is called, which means the file whose write fails is covered as well.

The order of the clean-up matters too. `document.close()` can itself throw an `IOException`, and a single `finally` that closes and then deletes would skip the deletion in that case. I nest the two: the inner `finally` closes the document, and the outer one deletes files unless the run is marked complete, which only happens after the close has succeeded. Deletion is best effort through `File.delete()`, whose result I ignore, so that a file that cannot be removed does not replace the exception that explains the real failure.

The DPI lookup keeps its current behaviour. A resolution level with no entry in `resolutionInDpi` still ends in a `NullPointerException` when the value is unboxed, only now that happens in `renderPage`, so the comment on the field has to name the new place. In a range request this strikes on the first page, before any temp file has been created. The comment at the top of the file also needs to mention runs of pages, including the fact that files from a failed run are deleted and not handed over.

I make `previewPages` a public method of this class and do not add it to the `PDFImagePreviewExtractor` interface. Any other implementation would have to follow if the interface grew, and whether there are any still has to be checked. Callers holding only the interface type will not reach the new method until that is settled, which is a limitation I accept here. Images are rendered and written one at a time, so the method itself holds only the current page's image and not those of the whole run.

Tests should use a small 3-page PDF with pages of visibly different content. Pages 0 to 2 should give three readable PNGs in page order, each matching what `preview` gives for the same page and resolution. The ranges 1 to 3, 2 to 1 and -1 to 0 should each throw `IllegalArgumentException` without a single call to `createTmpFile`. The clean-up is best pinned down with a file engine that returns real files for the first two calls and throws an `IOException` on the third: the exception must reach the caller and the first two files must be gone.

@@ -3,6 +3,8 @@
  * for the requested level, and copies plain images to a temp file unchanged. Pages are zero-based,
  * and the loaded document is closed whether rendering succeeds or fails. Temp files are created
  * through the file engine and returned to the caller.
+ * A run of consecutive pages can be rendered from a single load, giving one PNG per page; if the
+ * run fails, the PNGs already created for it are deleted instead of returned.
  */
 package com.ixberex.ipdms.integration.pdfbox;
 
@@ -14,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -31,7 +35,7 @@
     private static final Log log = LogFactory.getLog(PDFImagePreviewExtractorImpl.class);
     private final IFileEngine fileEngine;
     /**
-     * Resolution level to DPI; a level with no entry makes the int unboxing in preview throw a
+     * Resolution level to DPI; a level with no entry makes the int unboxing in renderPage throw a
      * NullPointerException.
      */
     private final Map<ImageResolution, Integer> resolutionInDpi;
@@ -65,10 +69,7 @@
                 throw new IllegalArgumentException("Given page does not exists in PDF. Preview unavailable");
             }
 
-            PDPage pdfPage = (PDPage) document.getDocumentCatalog().getAllPages().get(page);
-            int dpi = resolutionInDpi.get(resolution);
-
-            BufferedImage buffImage = pdfPage.convertToImage(BufferedImage.TYPE_INT_RGB, dpi);
+            BufferedImage buffImage = renderPage(document, page, resolution);
             File tmpPngPreviewFile = fileEngine.createTmpFile("pdfPreview","png");
             ImageIO.write(buffImage, "PNG", tmpPngPreviewFile);
 
@@ -81,6 +82,47 @@
         }
     }
 
+    /**
+     * Renders the pages firstPage to lastPage, both zero-based and inclusive, from one load of the
+     * PDF. The PNG temp files are returned in page order; a failed run deletes those it created.
+     */
+    public List<File> previewPages(File pdfFile, int firstPage, int lastPage, ImageResolution resolution) throws IOException {
+
+        if (!PDFFile.isPDFExtension(pdfFile)) {
+            throw new IllegalArgumentException("Given file is not a PDF");
+        }
+
+        List<File> previewFiles = new ArrayList<File>();
+        boolean complete = false;
+        try {
+            PDDocument document = PDDocument.load(pdfFile);
+            try {
+                // Checked as a whole, so a range running past the last page renders nothing.
+                if (firstPage < 0 || lastPage < firstPage || lastPage >= document.getNumberOfPages()) {
+                    throw new IllegalArgumentException("Given page range does not exist in PDF. Previews unavailable");
+                }
+
+                for (int page = firstPage; page <= lastPage; page++) {
+                    BufferedImage buffImage = renderPage(document, page, resolution);
+                    File tmpPngPreviewFile = fileEngine.createTmpFile("pdfPreview","png");
+                    // Listed before writing, so a file whose write fails is deleted too.
+                    previewFiles.add(tmpPngPreviewFile);
+                    ImageIO.write(buffImage, "PNG", tmpPngPreviewFile);
+                }
+            } finally {
+                document.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (File previewFile : previewFiles) {
+                    previewFile.delete();
+                }
+            }
+        }
+        return previewFiles;
+    }
+
     @Override
     public File previewImage(File imageFile) throws IOException {
         // Keeps the source extension, so the copy keeps its image type.
@@ -89,4 +131,11 @@
         return tmpPreviewFile;
     }
 
+    /** Renders one page of an open document; the caller has already checked the page number. */
+    private BufferedImage renderPage(PDDocument document, int page, ImageResolution resolution) throws IOException {
+        PDPage pdfPage = (PDPage) document.getDocumentCatalog().getAllPages().get(page);
+        int dpi = resolutionInDpi.get(resolution);
+        return pdfPage.convertToImage(BufferedImage.TYPE_INT_RGB, dpi);
+    }
+
 }
